When the server's WeChat payment parameters cannot be read, because the JSON is empty or malformed or has no content object, the buyer gets no proper answer. Malformed JSON just ends the attempt silently, and a missing content object crashes into a null reference. Each such case should be reported once as a payment failure with a readable message, and recorded in the payment-failure statistics.

execuWeixinPay parses jsonResult, takes its content object and builds the WeChat request from it. Two things go wrong there when the reply is not what it expects. A JSONException is caught and only printed, so PayAPI is never called and nobody is told that the payment has stopped. And optJSONObject returns null when content is absent or is not an object, yet the next line calls result.has straight away, so a NullPointerException leaves the method, because the catch only covers JSONException.

Take a jsonResult of "oops". Today the JSONObject constructor throws, the stack trace is printed and the method returns as if all were well. With the new lines the trace is still printed, then a PayFailureEvent is posted and a failure record with the reason "malformed json" is sent. Now take {"code":"1"}. Today result is null and result.has("appId") throws. With the new lines the null is noticed first, the same event is posted, the reason is "content missing", and the method returns before any request is built. A null or empty jsonResult is settled before parsing, with the reason "jsonResult empty", since a null string may well escape the constructor as something other than a JSONException.

I considered widening the catch to Exception, which would be shorter. It would also swallow the ClassCastException from the BaseActivity cast and anything thrown by PayAPI, and report a programming mistake as bad server data. Rethrowing the JSONException and leaving it to the task's exception handling is another way, but the buyer would then probably see raw parser text, and the record would not say which part of the reply was wrong. Explicit checks keep the three causes apart, and one small method, weixinParamFail, keeps the event and the statistics record together so that no branch can send one without the other.

The event carries a fixed Chinese sentence meant for the buyer, while the technical reason goes only to payFailTrig. I deliberately leave e.getMessage() out of the statistics text, because a JSON parser message can quote the input, and these are payment parameters. The stack trace remains for local debugging. Individual fields missing inside an existing content object still fall through optString exactly as they do now; judging which of them are mandatory is a separate question. The activities start both WeChat and third-pay payments through this presenter, and third-pay replies probably end up in this method too, so the wording speaks of WeChat parameters in general. The comments on the class and on the method need to match the new behaviour.

Tests should feed in null, an empty string, "oops" and {"code":"1"}, and expect exactly one PayFailureEvent, one failure record with the matching reason and no call to sendPayRequest for each. A reply whose content holds only the lower-case appid should still reach sendPayRequest, with no failure event, so that the tolerance for both spellings is pinned as well.

@@ -5,8 +5,8 @@
  * call PayTypeService, and onProcessData switches on it again to route the reply. Payment-type
  * replies go to the one stored IPayTypeView, while payment outcomes are posted on the default
  * EventBus as success, cancel or failure events. The failure branches of onProcessData, exceptions
- * in the three parameter tasks, and Alipay cancel or failure also call payFailTrig to record a
- * statistics event.
+ * in the three parameter tasks, unreadable WeChat parameters, and Alipay cancel or failure also
+ * call payFailTrig to record a statistics event.
  */
 package com.jalsalia.hhcws.checkout.presenter;
 
@@ -285,12 +285,20 @@
      * Reads the content object of jsonResult and accepts either spelling of each key: the
      * camel-case key when present, otherwise the lower-case one, with package standing in for
      * packageValue. For example, content holding only appid yields that value as the app id. sign
-     * has a single spelling. Malformed JSON is only printed, so no request is sent and no failure
-     * event is posted.
+     * has a single spelling. An empty jsonResult, malformed JSON or a missing content object sends
+     * no request and is reported through weixinParamFail instead.
      */
     private void execuWeixinPay(WeixinPayResponse weixinPayResponse){
+        if (TextUtils.isEmpty(weixinPayResponse.jsonResult)) {
+            weixinParamFail("jsonResult empty");
+            return;
+        }
         try {
             final JSONObject result = new JSONObject(weixinPayResponse.jsonResult).optJSONObject("content");
+            if (result == null) {
+                weixinParamFail("content missing");
+                return;
+            }
             String appid = result.has("appId")?result.optString("appId"):result.optString("appid");
             String partnerid = result.has("partnerId")?result.optString("partnerId"):result.optString("partnerid");
             String prepayid = result.has("prepayId")?result.optString("prepayId"):result.optString("prepayid");
@@ -308,7 +316,18 @@
             PayAPI.getInstance().sendPayRequest(wechatPayReq);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The parser message may quote the payment parameters, so it is kept out of statistics.
+            weixinParamFail("malformed json");
+        }
+    }
+
+    /**
+     * Reports WeChat parameters that cannot be read: the failure event carries a text for the
+     * user, while the reason goes only to the statistics record.
+     */
+    private void weixinParamFail(String reason){
+        EventBus.getDefault().post(new PayFailureEvent("微信支付参数异常，请稍后重试"));
+        payFailTrig("微信支付参数解析失败!" + "--errormsg:" + reason);
     }
 
     private void execuThirdWeixinPay(WeixinPayResponse weixinPayResponse){
